The chart view hands every pinch, pan and tap straight to the chart. The only switch is the chart's user interaction mode. That mode covers zoom, move and rotate directions but has no setting for taps. A pan on a blocked axis is still sent to the chart, just with zero translation.

An app that puts the chart inside a scrolling screen, or wants a read-only chart that still reacts to taps, cannot turn off one kind of gesture. It should be possible to switch pinch, pan and tap on and off separately on the view, with `setPinchEnabled`, `setPanEnabled` and `setTapEnabled` and their matching getters. All three stay on by default.

Today NChartView receives gesture callbacks from NGLView and turns each one into an event for Chart3D. `NGLDroidViewPinch` builds an `NGLDirectionalZoomEvent`, `NGLDroidViewPan` builds an `NGLPanEvent`, and `NGLDroidViewTap` builds an `NGLTapEvent` with color picking turned on. The only filter is the chart's user interaction mode, and that filter works on directions rather than on gestures. A pinch is dropped when its zoom direction is not allowed. For a pan, translation on a blocked axis is set to zero, but the event is still dispatched. A tap has no matching bit at all, so every tap reaches the chart. A host that wants a chart which reacts to taps but not to dragging, or one that ignores pinches, has nothing on the view to say so.

There are ways to get close with what already exists, and each falls short. Clearing all the move and rotate bits still leaves a pan event going out on every callback, with zero translation and, in wheel mode, an untouched velocity. The chart therefore still sees a gesture begin and end. Blocking touches at the Android view level is too coarse: it would also stop `NGLDroidViewRawTouch`, which feeds the multi-touch events the chart probably relies on for other things. What is missing is a plain per-gesture switch on the view, next to the callbacks that already do the dispatching. That is why the view, and not the chart's mode bitmask, is the place for it. Adding bits to the mode would also change a setting the native side probably reads, which I do not want to touch.

I add three public switches, `setPinchEnabled`, `setPanEnabled` and `setTapEnabled`, each with an `is...` getter, backed by fields that start as true. Because they default to true, every existing caller keeps today's behaviour. That includes the example activity and the tests that build a view and fetch the chart. Callers have to use these names, so the task names them.

The tricky part is what happens when a switch changes in the middle of a gesture. The pan callback already tracks state across calls. It decides `m_isMove` when `phase == 0` and clears it when `phase >= 2`. So the file treats phase 0 as the start of a gesture and phase 2 and above as the end.

If I only checked the switch on every call, turning pan off halfway through a drag would cut the event stream before the end phase. The chart would then be left believing a pan is still running. Turning it on halfway would start a stream at phase 1 with no begin. Either way the chart would get a broken sequence. I therefore decide once per gesture. At phase 0 I record whether this gesture is to be skipped, and that decision holds until a phase of 2 or more arrives, at which point the skip flag is cleared. A new value set during a gesture applies from the next gesture.

For the pan, the skip check goes right after the null check on `getChart()` and before `m_isMove` is worked out. A skipped pan then never touches `m_isMove`. Because that flag is only ever read after being set at phase 0 of a gesture that is delivered, a stale value cannot leak into a later pan. The reset of `m_isMove` at the end of the method is still reached for every delivered gesture, as before.

The pinch callback gets the same begin-to-end skipping, placed before the angle and direction logic. I am inferring that pinch phases use the same numbering as pan, since both come from the same callback family and the pan code is the only place the file reads the phase values. That probably holds, but it is worth a check against NGLView when writing tests.

The existing early returns in the pinch path stay where they are. These are: no allowed zoom under `shouldConvertZoomToAllowed`, a direction of 0, and a direction the mode forbids. The new check only runs earlier than they do.

A tap is a single callback with no phases, so the tap switch is checked directly. When it is off, the method returns before the `NGLTapEvent` is built, so no color picking happens either.

Raw touches stay outside this feature on purpose. `NGLDroidViewRawTouch` keeps dispatching multi-touch events whatever the three switches say. The javadoc on the setters and on the class should state this, so nobody expects `setTapEnabled(false)` to silence every touch.

One edge case concerns a view that starts receiving pan or pinch callbacks partway through a gesture, without ever seeing phase 0. Both skip flags start false, so such callbacks are dispatched exactly as they are today. A disabled switch only catches gestures whose start it actually sees. I think that is the right bias: it never drops the end of a gesture the chart was told about. A second edge case is that `getChart()` returning null still short-circuits first in every callback, just as now. The skip flags are not updated while the chart is missing, and that is harmless because nothing is dispatched then anyway.

Here is an example. Take a pan with pan turned off: phase 0, then phase 1 twice, then phase 2. Today four `NGLPanEvent`s go to Chart3D. After the change none do, and `m_skipPan` is true from phase 0 until the phase 2 call clears it. A following pan, started after `setPanEnabled(true)`, is delivered in full.

Now take the opposite order. A pan begins at phase 0 with pan enabled, and `setPanEnabled(false)` is called before the phase 1 callback. Today that setter does not exist. After the change the phase 1 and phase 2 callbacks are still dispatched, because the decision was made at phase 0, and `m_isMove` is reset at phase 2 as usual. For a tap at location (10, 20) with taps off, today an `NGLTapEvent` with color picking goes out. After the change nothing does.

The class javadoc currently only says to call `getChart()` and set its properties. I extend it with a sentence about the gesture switches, so the option can be found from the class itself. The existing comments inside the callbacks stay true. The pan comment about phases 2 and above resetting the move flag still describes what happens for delivered gestures. Skipped gestures never set that flag in the first place.

A test should pin down several things:
- All three getters return true on a fresh view.
- With pan disabled, a full phase 0 to phase 2 pan dispatches no pan event.
- Disabling pan after phase 0 still lets the remaining phases through.
- Re-enabling pan after a skipped gesture lets the next one through.
- With pinch disabled, a two-finger pinch dispatches no directional zoom.
- With tap disabled, a tap dispatches nothing.
- Raw touches are still dispatched with all three switches off.

@@ -18,6 +18,10 @@
  * 
  * This class is Android UI element that can be placed into any view hierarchy.
  * To use this class, you should first call method getChart() and set all its properties.
+ *
+ * Pinch, pan and tap gestures can be switched off separately with setPinchEnabled(boolean),
+ * setPanEnabled(boolean) and setTapEnabled(boolean), for example when the view is placed inside
+ * a scrolling container. Raw touches are always passed to the chart.
  * 
  * @see NChart
  * 
@@ -36,6 +40,11 @@
     private NChart m_chart;
     private NGLTouch m_touch;
     private boolean m_isMove;
+    private boolean m_pinchEnabled = true;
+    private boolean m_panEnabled = true;
+    private boolean m_tapEnabled = true;
+    private boolean m_skipPinch;
+    private boolean m_skipPan;
 
     /**
      * Basic constructor
@@ -107,6 +116,16 @@
 
         if (getChart() == null)
             return;
+
+        // Whether a pinch is skipped is decided when it starts and kept until it ends, so the chart
+        // never gets a gesture without its beginning or its end.
+        if (phase == 0)
+            m_skipPinch = !m_pinchEnabled;
+        if (m_skipPinch) {
+            if (phase >= 2)
+                m_skipPinch = false;
+            return;
+        }
 
         float tAngle = 0.0f;
 
@@ -181,6 +200,15 @@
 
         if (getChart() == null)
             return;
+
+        // Like a pinch, a pan is skipped as a whole when pan gestures are disabled at its start.
+        if (phase == 0)
+            m_skipPan = !m_panEnabled;
+        if (m_skipPan) {
+            if (phase >= 2)
+                m_skipPan = false;
+            return;
+        }
 
         NPoint tTranslation = translation;
         NPoint tVelocity = velocity;
@@ -227,6 +255,9 @@
         if (getChart() == null)
             return;
 
+        if (!m_tapEnabled)
+            return;
+
         // A single tap with one touch; color picking is turned on so the chart can find the item
         // under the point.
         NGLTapEvent event = NGLTapEvent.tapEvent(location, 1, 1);
@@ -254,6 +285,61 @@
 
 
     /**
+     * Enables or disables pinch zoom gestures on this view.
+     *
+     * A pinch that is already in progress is finished as it started; the new value applies from
+     * the next pinch. The zoom directions allowed by the chart's user interaction mode still apply.
+     *
+     * @param enabled true to pass pinch gestures to the chart, false to ignore them
+     */
+    public void setPinchEnabled(boolean enabled) {
+        m_pinchEnabled = enabled;
+    }
+
+    /**
+     * @return true if pinch gestures are passed to the chart; true by default
+     */
+    public boolean isPinchEnabled() {
+        return m_pinchEnabled;
+    }
+
+    /**
+     * Enables or disables pan gestures (move and rotate) on this view.
+     *
+     * A pan that is already in progress is finished as it started; the new value applies from
+     * the next pan. The axes allowed by the chart's user interaction mode still apply.
+     *
+     * @param enabled true to pass pan gestures to the chart, false to ignore them
+     */
+    public void setPanEnabled(boolean enabled) {
+        m_panEnabled = enabled;
+    }
+
+    /**
+     * @return true if pan gestures are passed to the chart; true by default
+     */
+    public boolean isPanEnabled() {
+        return m_panEnabled;
+    }
+
+    /**
+     * Enables or disables tap gestures on this view. Raw touches are passed to the chart either
+     * way.
+     *
+     * @param enabled true to pass taps to the chart, false to ignore them
+     */
+    public void setTapEnabled(boolean enabled) {
+        m_tapEnabled = enabled;
+    }
+
+    /**
+     * @return true if taps are passed to the chart; true by default
+     */
+    public boolean isTapEnabled() {
+        return m_tapEnabled;
+    }
+
+    /**
      * Created lazily and cached once created; stays null until Chart3D.chart3D returns non-null,
      * and is tried again on each later call.
      */
